NumberRecord parses up to three int fields and tracks which ones were present, but its values and presence flags are private with no way to read them. A holder such as the task record's footer can decode the message but cannot use what it contains. Callers need read access to each value and to whether it was sent.

Today the record keeps `firstValue`, `secondValue` and `thirdValue` together with `presenceBits` as private fields. The parse loop fills them, and the sizing and writing methods consult the bits. Nothing outside the class can reach any of this. The task record holds a `NumberRecord` footer, so once a task is decoded the footer's numbers are stranded: the only observable effect of parsing is that the flagged fields get written back out. That is a real gap in what the class is for, not a cosmetic one.

I want one getter per field and one presence check per field. The getters return the stored int as is, which is 0 when the field was never read, matching the constructor's defaults. The presence checks mirror the exact masks the write method already uses: 1, 2 and 4. I am choosing not to return a boxed Integer with null for absent values, because that allocates on every read and breaks with the plain-int style of the class. I am also not exposing `presenceBits` directly, because that would make the bit layout part of the public contract. Separate has-methods let a caller tell an explicit zero from a missing field, which is the whole reason the bits exist.

Nothing else needs to change. Parsing, sizing and writing keep their current behaviour, and the footer built with `new NumberRecord()` still serializes to nothing. Setting values from outside is a separate question, and I am leaving it alone here. I place the getters after the constructor and the presence checks after the write method, so each group sits next to the code it relates to.

For tests, take the bytes 08 05. The parse stores 5 in `firstValue` and sets bit 1. Today there is no way to observe the 5. With the new methods, `getFirstValue()` returns 5, `hasFirstValue()` is true, `hasSecondValue()` is false and `getSecondValue()` is 0. For the bytes 10 00, `hasSecondValue()` is true while `getSecondValue()` is 0, which pins down the explicit-zero case. A freshly constructed record should report false for all three presence checks.

@@ -24,6 +24,18 @@
         thirdValue = 0;
         // Q starts at -1 until a() stores the computed size.
         Q = -1;
+    }
+
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    public int getSecondValue() {
+        return secondValue;
+    }
+
+    public int getThirdValue() {
+        return thirdValue;
     }
 
     @Override
@@ -85,4 +97,16 @@
             output.d(3, thirdValue);
         }
     }
+
+    public boolean hasFirstValue() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public boolean hasSecondValue() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public boolean hasThirdValue() {
+        return (presenceBits & 4) != 0;
+    }
 }
